The daily reward figures go wrong on bad input. A negative watched-ads count reports more remaining ads than the daily limit, and a clock value far before the epoch or near the largest Long reports a full day until reset. Both figures should stay correct so the reward screen does not mislead users.

`getRemainingAdsToday` subtracts `rewardedAdsWatchedToday` from `maxLimit` and clamps only the low end of the result. If the count is negative, the subtraction adds to the limit: with a limit of 10 and a count of -3 it returns 13. The count is a plain Int that probably comes from saved profile data, so a damaged value can reach this method. A negative count has no meaning except that no ads are known to be watched, so I read it as zero, and the same input then gives 10. A count of 12 against 10 still gives 0.

The countdown has a similar gap. `currentMsInCycle` is negative when the clock value plus `dailyResetOffset` is negative and not a whole number of days, and the present code replaces it with 0. That claims the cycle has just begun, whatever the real position is. For a `trustedCurrentTime` of -27,000,000 the sum is -3,600,000, so the method reports 86,400,000 ms although the boundary is one hour away. Adding `msInDay` to the negative remainder gives the position 82,800,000, and the remaining time becomes 3,600,000 ms.

The addition itself can also overflow. For `Long.MAX_VALUE` the sum wraps to a negative number, and the clamp again turns it into a full day. Correcting the sign alone would give a position derived from the wrapped sum, so I reduce the clock value to one day before adding the offset. Throwing on such values would be another choice, but screens call both methods to show a number, and an exception there would be worse than a sensible figure.

For ordinary clock values the two orders of reduction give the same position, so the countdown does not change for them. Tests should pin the -3 and 12 counts, the -27,000,000 clock value, `Long.MAX_VALUE`, and a clock value exactly on the 17:30 UTC boundary, where a full day must still remain.

@@ -48,7 +48,10 @@
         get() = true // Every user, visitors included, can watch reward ads
 
     fun getRemainingAdsToday(maxLimit: Int = 10): Int {
-        val remaining = maxLimit - rewardedAdsWatchedToday
+        // A negative count is invalid and is read as no ads watched, so a limit of 10 with a count
+        // of -3 returns 10 rather than 13.
+        val watchedToday = if (rewardedAdsWatchedToday < 0) 0 else rewardedAdsWatchedToday
+        val remaining = maxLimit - watchedToday
         // Clamps at zero when more ads were counted than the limit, so a limit of 10 with 12
         // watched returns 0 rather than -2.
         return if (remaining < 0) 0 else remaining
@@ -60,10 +63,16 @@
         val dailyResetOffset: Long = (6 * 60 + 30) * 60 * 1000L
         val msInDay: Long = 24 * 60 * 60 * 1000L
         
-        val currentMsInCycle = (trustedCurrentTime + dailyResetOffset) % msInDay
-        // The remainder is negative only when time plus offset is negative, as with a negative
-        // clock value.
-        val normalizedCurrentMs = if (currentMsInCycle < 0) 0L else currentMsInCycle
+        // The clock value is reduced to less than one day before the offset is added, so the sum
+        // cannot overflow, even for Long.MAX_VALUE.
+        val currentMsInCycle = (trustedCurrentTime % msInDay + dailyResetOffset) % msInDay
+        // The remainder can be negative only for a negative clock value. Adding one day then gives
+        // the true position in the cycle.
+        val normalizedCurrentMs = if (currentMsInCycle < 0) {
+            currentMsInCycle + msInDay
+        } else {
+            currentMsInCycle
+        }
         
         val remainingMs = msInDay - normalizedCurrentMs
         // The result stays between one second and one full day. Exactly at 17:30 UTC the position
